When a rule set says to identify table names only after a given title, names at or before that title are skipped, yet they still count in the numbering checks. Names after the title are compared with names and tables nobody wants reviewed, and the complaint about the first name's number can never appear, because the first name on record is itself skipped. Numbering should be judged only against the part of the document under review, so that complaints match what the user chose. Documents without such a title, or rules with the option off, must give the results they give today.

The review has a notion of a cut-off: when `onlyIdentifyAfterTitle` holds the expected constant, the code looks for the first element whose number info has a particular `paraType` and remembers its poi index in `bodyNodeIndex`. The paragraph loop then skips every paragraph whose location is at or below that index, and the table pass does the same for tables. So far the option does what its name promises.

The trouble is in what travels alongside each paragraph. `lisWordBaseInfos` and `tableList` are fetched before the cut-off is known and are never narrowed afterwards. Both go whole into `reviewParagraph`, and from there into the numbering checks. The comment on the first list even says so: it is the numbering checks' view of the whole document. A name that the user has excluded is therefore never reviewed itself, but it still serves as a neighbour for the names that are.

The clearest consequence is the first-paragraph rule, which stands twice in the numbering branch. It reads the number of `lisWordBaseInfos.get(0)` and complains only when the current paragraph has the same poi index as that element. If element 0 lies at or before the cut-off, the loop has already skipped it, so no paragraph that reaches the rule can be the one it looks for. The rule is switched off without anyone having asked for that.

Take a cut-off at poi index 12 and names at 5, 13 and 20, all of them without a start number, and assume an element's own poi index agrees with the one in its location, as it probably does. Today the list has three entries. The name at 5 is skipped; the names at 13 and 20 are each compared with the entry at 5, and 13 == 5 and 20 == 5 are both false. If the name at 13 carries a number that should not open a sequence, nothing is said about it by this rule.

With the lists narrowed first, the same input gives a list of two entries, 13 and 20. The loop runs over exactly those two, so the reviewed paragraphs and their order are the same as before. At the name at 13, `get(0)` is now that very name, the poi indexes match, and the complaint is added if its number is non-empty and differs from the constants. At 20 the comparison with 13 is false, which is right, since 20 is not the first.

The other numbering calls take the same lists: `reviewPicTableNoEnable` and the full `numReview.review` in the else branch. What they do with the entries lives in another class, so I only infer that they look for neighbours or duplicates in them. If so, an excluded name at 5 can make the name at 13 look like a continuation or a repeat of something out of scope. Handing over narrowed lists settles all of these at once, without touching those checks.

I considered leaving the lists alone and finding the first reviewed paragraph inside `reviewParagraph`. That would mend the two copies of the first-paragraph rule, but it would need the cut-off as one more parameter and would leave the other numbering calls with the wide view. I also considered passing the cut-off into the numbering review, but that class is probably shared with other reviews, and its signatures should not change for this. Narrowing at the source is the smallest idea that covers every user of the lists.

This forces an order: the cut-off must be known before the lists are built. The search loop currently sits between the list fetches and the paragraph loop, nested four levels deep. I move it into a method of its own that returns the index or -1, keeping its tests as they are: the class name must match after its first character, the number info must be present, and the first match in document order wins. `review` then reads in the order in which things depend on one another.

The comparison itself also deserves a single home. At present it is written once for paragraphs, through `getParaLocation()`, and once for tables, through `getTableLocation()`. The narrowing needs both forms, since `tableList` should hold tables. One predicate that picks the right location by type can serve the list filter and the table pass alike, so the boundary cannot drift between them. It stays strict: index 12 against a cut-off of 12 is out, and 13 is in, exactly as the present `<=` with `continue` decides.

I deliberately read the index from the location objects and not from the element's own `getPoiIndex()`, although both are available. The cut-off is taken from a location, and the existing skips compare locations, so mixing in the other source could shift the boundary if the two ever disagree. An element that is neither a paragraph nor a table has no location I can ask for, and it is kept; dropping something the filter cannot place would be the riskier guess.

The no-cut-off case must not change at all. When the option is off, or when it is on but no matching title exists, the index is -1 and the filter hands back the very list it was given, not a copy. The numbering checks then receive the same objects as today. With a cut-off the filter builds a fresh list, so whatever `wordInfo` holds internally is not altered.

If every name lies before the cut-off, the narrowed list is empty. The loop body then never runs, so `get(0)` is never reached on an empty list; the existing remark that the list is not empty there, because the caller is iterating it, remains true. The table pass does not depend on that list and keeps its own scan, now asking the shared predicate.

What a caller notices is confined to rule sets that use the option and find a title. Such a document may gain the first-number complaint on its first name after the title, and other numbering complaints may appear or vanish where they depended on excluded entries. A paragraph can become illegal or legal accordingly. That is the intended difference. Several comments have to follow suit, above all the one that promises a whole-document view, and the overview at the top should say that the cut-off also bounds the comparisons.

A test should pin the example above: cut-off 12, names at 5, 13 and 20, results only for 13 and 20, with the first-number complaint on 13 and not on 20. A second case should place a name exactly at 12 and check that it is neither reviewed nor treated as first. A third should run the same document with the option off and expect three results, with the name at 5 as the first. A fourth, with the option on and no matching title, should equal the third.

@@ -2,7 +2,8 @@
  * Checks the paragraphs selected by one element-type key against the table-name rules in
  * ExtractSettings and, when enabled, checks the tables themselves for numbering. The review method
  * can first find a cut-off element: the first element of the matched class whose numbering type
- * equals a constant. Anything at or before that cut-off is then ignored. Each remaining paragraph
+ * equals a constant. Anything at or before that cut-off is then ignored, both as something to
+ * review and as something the numbering checks compare against. Each remaining paragraph
  * goes through reviewParagraph, which runs the font, spacing, indent, numbering, position and
  * keep-with-next checks and merges their complaints into one result. Paragraph results come first
  * in the returned list and table results follow, so callers see them in that order.
@@ -68,44 +69,18 @@
         // Holds one result per reviewed paragraph, followed by at most one result per queued
         // table.
         List<ReviewResult> results = new ArrayList<>();
+        // The cut-off must be known before the lists are built, because both lists leave out
+        // whatever lies at or before it. -1 means there is no cut-off.
+        int bodyNodeIndex = this.findCutOffIndex(ruleEntity, wordInfo);
         // Every element in this list is later cast to WordElementFormatInfo, so this type key must
-        // select only paragraph elements. The same list is handed to the numbering checks as their
-        // view of the whole document.
-        List<WordBaseInfo> lisWordBaseInfos = wordInfo.getElementInfosByType(SuspectedUtil.true_(""));
+        // select only paragraph elements. The same list is handed to the numbering checks, which
+        // therefore see only the part of the document that is under review.
+        List<WordBaseInfo> lisWordBaseInfos = this.keepAfterCutOff(wordInfo.getElementInfosByType(SuspectedUtil.true_("")), bodyNodeIndex);
         // tableList is only forwarded to the numbering checks in reviewParagraph and is not
-        // iterated here.
-        List<WordBaseInfo> tableList = wordInfo.getElementInfosByType(TableBorderProp.boolean_(""));
-        // -1 means there is no cut-off. It changes only when onlyIdentifyAfterTitle equals the
-        // SuspectedUtil constant and a matching element is found.
-        int bodyNodeIndex = -1;
-        if (StringUtils.isNotEmpty(ruleEntity.getOnlyIdentifyAfterTitle()) && SuspectedUtil.true_("").equals(ruleEntity.getOnlyIdentifyAfterTitle())) {
-            // 查找标题poiindex
-            for (WordBaseInfo info : wordInfo.getWordBaseInfos()) {
-                // indexOf > 0 needs the key to appear after the first character of the fully
-                // qualified class name, so a match at position 0 does not count. Matching elements
-                // are cast to WordElementFormatInfo.
-                if (info.getClass().getName().indexOf(TableBorderProp.boolean_("")) > 0) {
-                    WordElementFormatInfo titleinfo = (WordElementFormatInfo) info;
-                    if (titleinfo.getNumberInfo() != null && SuspectedUtil.true_("").equals(titleinfo.getNumberInfo().getParaType())) {
-                        // The break keeps the first match in document order, so later matching
-                        // elements never move the cut-off.
-                        bodyNodeIndex = titleinfo.getParaLocation().getPoiIndex();  // 存在
-                        break;
-                    }
-                }
-            }
-        }
+        // iterated here. It is limited to the same part of the document.
+        List<WordBaseInfo> tableList = this.keepAfterCutOff(wordInfo.getElementInfosByType(TableBorderProp.boolean_("")), bodyNodeIndex);
         for (WordBaseInfo paragraph : lisWordBaseInfos) {
             WordElementFormatInfo textInfo = (WordElementFormatInfo) paragraph;
-            // The comparison uses <=, so the cut-off element itself is skipped too. For example,
-            // with bodyNodeIndex 12, a paragraph at poi index 12 is skipped and one at 13 is
-            // reviewed.
-            if (bodyNodeIndex > -1) {
-                // 小于标题poiIndex的不识别
-                if (textInfo.getParaLocation().getPoiIndex() <= bodyNodeIndex) {
-                    continue;
-                }
-            }
             //初步规则筛查第一步，单个段落检查
             ReviewResult reviewResult = this.reviewParagraph(ruleEntity, textInfo, lisWordBaseInfos, tableList, wordInfo);
             //段落所在poi的位置
@@ -134,11 +109,9 @@
                 // table elements may match this key.
                 if (info.getClass().getName().indexOf(SuspectedUtil.true_("")) > 0) {
                     WordTableFormatInfo table = (WordTableFormatInfo) info;
-                    if (bodyNodeIndex > -1) {
-                        // 小于标题poiIndex的不识别
-                        if (table.getTableLocation().getPoiIndex() <= bodyNodeIndex) {
-                            continue;
-                        }
+                    // 小于标题poiIndex的不识别
+                    if (!this.isAfterCutOff(table, bodyNodeIndex)) {
+                        continue;
                     }
                     // Tables with a null or empty row list are never queued.
                     if (table.getRows() == null) {
@@ -187,10 +160,84 @@
     }
 
     /**
+     * 查找标题poiIndex，该位置及之前的内容不识别
+     *
+     * @param ruleEntity 规则对象
+     * @param wordInfo   文档信息
+     * @return 标题的poiIndex，未启用或未找到时为-1
+     */
+    private int findCutOffIndex(ExtractSettings ruleEntity, WordFormatInfo wordInfo) {
+        if (StringUtils.isEmpty(ruleEntity.getOnlyIdentifyAfterTitle()) || !SuspectedUtil.true_("").equals(ruleEntity.getOnlyIdentifyAfterTitle())) {
+            return -1;
+        }
+        for (WordBaseInfo info : wordInfo.getWordBaseInfos()) {
+            // The key has to appear after the first character of the fully qualified class name,
+            // so a match at position 0 does not count. Matching elements are cast to
+            // WordElementFormatInfo.
+            if (info.getClass().getName().indexOf(TableBorderProp.boolean_("")) > 0) {
+                WordElementFormatInfo titleinfo = (WordElementFormatInfo) info;
+                if (titleinfo.getNumberInfo() != null && SuspectedUtil.true_("").equals(titleinfo.getNumberInfo().getParaType())) {
+                    // The first match in document order wins, so later matching elements never
+                    // move the cut-off.
+                    return titleinfo.getParaLocation().getPoiIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留标题之后的内容
+     *
+     * @param infos         文档元素
+     * @param bodyNodeIndex 标题的poiIndex，-1表示没有标题限制
+     * @return 标题之后的元素，顺序不变
+     */
+    private List<WordBaseInfo> keepAfterCutOff(List<WordBaseInfo> infos, int bodyNodeIndex) {
+        // Without a cut-off the whole document is under review and the list is passed on as it is.
+        if (bodyNodeIndex <= -1) {
+            return infos;
+        }
+        List<WordBaseInfo> kept = new ArrayList<>();
+        for (WordBaseInfo info : infos) {
+            if (this.isAfterCutOff(info, bodyNodeIndex)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断元素是否在标题之后
+     *
+     * @param info          文档元素
+     * @param bodyNodeIndex 标题的poiIndex，-1表示没有标题限制
+     * @return 结果
+     */
+    private boolean isAfterCutOff(WordBaseInfo info, int bodyNodeIndex) {
+        if (bodyNodeIndex <= -1) {
+            return true;
+        }
+        // The comparison is strict, so the cut-off element itself is left out too. For example,
+        // with bodyNodeIndex 12, an element at poi index 12 is out and one at 13 is in.
+        if (info instanceof WordTableFormatInfo) {
+            return ((WordTableFormatInfo) info).getTableLocation().getPoiIndex() > bodyNodeIndex;
+        }
+        if (info instanceof WordElementFormatInfo) {
+            return ((WordElementFormatInfo) info).getParaLocation().getPoiIndex() > bodyNodeIndex;
+        }
+        // Any other element has no location to compare and is kept.
+        return true;
+    }
+
+    /**
      * 初步筛选
      *
      * @param ruleEntity 规则对象
      * @param paragraph  段落
+     * @param lisWordBaseInfos 参与审核的段落，不含标题及之前的内容
+     * @param tableList  参与审核的表格，不含标题及之前的内容
+     * @param wordInfo   文档信息
      * @return 结果类型
      */
     private ReviewResult reviewParagraph(ExtractSettings ruleEntity, WordElementFormatInfo paragraph, List<WordBaseInfo> lisWordBaseInfos,
@@ -260,7 +307,8 @@
                     // The list is not empty here because the caller is iterating it. A complaint
                     // carrying the number is added only when this paragraph has the same poi index
                     // as the first listed paragraph and that paragraph's number is non-empty and
-                    // differs from the constants.
+                    // differs from the constants. The list starts after the cut-off, so its first
+                    // paragraph is always one that is reviewed.
                     String NoB = NumberUtils.getNo(lisWordBaseInfos.get(0).getNumberInfo());
                     if (StringUtils.isNotEmpty(NoB) && !NoB.equals("") && !NoB.equals(SuspectedUtil.true_("")) && !NoB.equals(TableBorderProp.boolean_("")) && !NoB.equals(SuspectedUtil.true_("")) && paragraph.getPoiIndex() == lisWordBaseInfos.get(0).getPoiIndex()) {
                         reviewResult.complain(TableBorderProp.boolean_(""), SuspectedUtil.true_("") + NoB);
@@ -271,7 +319,8 @@
                         reviewResult.complainAll(reviewResultzz.getComplain());
                     }
                     // Same first-paragraph rule as above, with the two constants used the other
-                    // way round in the complaint.
+                    // way round in the complaint. Here too the first listed paragraph is the first
+                    // one after the cut-off.
                     String No = NumberUtils.getNo(lisWordBaseInfos.get(0).getNumberInfo());
                     if (StringUtils.isNotEmpty(No) && !No.equals("") && !No.equals(TableBorderProp.boolean_("")) && !No.equals(SuspectedUtil.true_("")) && !No.equals(TableBorderProp.boolean_("")) && paragraph.getPoiIndex() == lisWordBaseInfos.get(0).getPoiIndex()) {
                         reviewResult.complain(SuspectedUtil.true_(""), TableBorderProp.boolean_("") + No);
@@ -312,6 +361,8 @@
                 reviewResult.complain(TableBorderProp.boolean_(""), SuspectedUtil.true_(""));
             }
         } else {
+            // The list holds only paragraphs after the cut-off, so skipped names play no part in
+            // the full numbering review.
             numResult = numReview.review(ruleEntity, paragraph.getNumberInfo(), lisWordBaseInfos, SuspectedUtil.true_(""));
         }
 
